A deposit record carries its expiry time, but it cannot say how much time is left or whether the deposit has matured. Each caller subtracts timestamps itself and can get a negative span. The record should answer both questions for a given server time.

The record holds mExpTime next to mDepositeTime, mBalance, mDepRate and mDepDay. Apart from the copy constructor and the wire methods it has no behaviour of its own. The ticket bank service computes deposit.mExpTime.getTime() - curServerTime.getTime() inline to get a timespan. Any other screen that needs the countdown or a "can withdraw now" decision has to repeat that subtraction. The raw difference goes negative once the deposit is past due, and a record built with the default constructor has a null mExpTime, which the inline subtraction would turn into a NullPointerException.

I will put the calculation on the record itself, because the expiry is part of what this class holds. I add one method that returns the milliseconds remaining as seen from a caller-supplied time, clamped at zero, and one that reports whether that remaining time has run out. The caller passes "now" rather than the record reading the system clock. The service already works with a server time, and the device clock may disagree with it. I leave mDepDay alone. Deriving the expiry from mDepositeTime plus days would duplicate what the server already sends in mExpTime and might disagree with it.

For edge cases, a null mExpTime or a null now yields zero remaining, so such a record counts as expired rather than throwing. This fits an unset record having no countdown to show. Reaching the exact expiry instant also counts as expired. Nothing here touches serialize or unserialize, so the nine-field wire order stays as it is. I add a sentence to the header comment so that nobody later mistakes the helpers for fields that need a slot on the wire. Existing code that reads the fields directly keeps working unchanged. A test should pin down the clamp at zero, the equal-instant case and the null expiry.

As examples, take mExpTime at 1000 ms. With now at 400, the inline subtraction gives 600, the new method also gives 600, and the record is not expired. With now at 1500, the inline form gives -500, while the new method gives 0 and reports expired. With now at exactly 1000, both give 0 and the record reports expired.

@@ -2,6 +2,7 @@
  * Holds one deposit record that can be copied and sent over the wire. serialize and unserialize
  * walk the nine fields in one fixed order: three longs, a string, an int, two timestamps, a float
  * and an int. A new field must go at the same position in both methods.
+ * The expiry helpers only read mExpTime and put nothing on the wire.
  */
 package framework.net.ticketbank;
 
@@ -48,6 +49,27 @@
 		this.mDepDay = other.mDepDay;
 	}
 
+	/**
+	 * Milliseconds left until mExpTime as seen from now, never below zero. Returns 0 when either
+	 * time is unset, so a record without an expiry reads as already due.
+	 */
+	public long getRemainingMillis(Timestamp now)
+	{
+		if (mExpTime == null || now == null) {
+			return 0;
+		}
+		long left = mExpTime.getTime() - now.getTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once now has reached mExpTime, or when either time is unset.
+	 */
+	public boolean isExpired(Timestamp now)
+	{
+		return getRemainingMillis(now) == 0;
+	}
+
 	@Override
 	public void serialize(DynamicBytes buf, BytePos offset) 
 	{
